The report config repeats its null handling: the constructor asks again and again whether there is a config at all, and the lookups single out null event ids needlessly. Make the no-config default obvious at a glance and simplify the lookups, with every result unchanged.

The constructor documents that a null config gives the default, everything allowed, but the code never says so in one place. It asks `config != null` for the forbid flag, asks again in a ternary for `black_events`, and then lets the resulting null `black` flow into the loop condition, which tests it on every pass. A reader has to combine these checks to see that null leaves the instance in its default state. This is not a rare path, since callers build an instance from null whenever no config is held for an appId.

I prefer to settle the null case first and leave the constructor immediately. `mForbidden` then keeps the Java default of false and nothing is added to the black list, which is what the doc comment promises. The rest can read from a config known to exist, and the missing-array check moves out of the loop condition to stand once around the loop. The call to `JsonUtil.getJSONObject` stays as it is for a real config, because its handling of a missing or odd `event_types` value is its own business. For null it is no longer reached; today it presumably just answers null there.

In `isBlackEvent` and `getEventType` the guards on `eventId` do no work, provided the two collections are plain hash ones, which accept a null lookup. `optString` on a JSON array falls back to an empty string, never null, so the black list cannot contain null. JSON object keys are not null either, so the type map should have no such entry. A null id therefore simply misses in both.

With a null config, both forms give a config that is not forbidden. With `{"forbid":true,"black_events":["a"]}`, both set the flag and make `isBlackEvent("a")` true. `isBlackEvent(null)` is false today through the guard and false afterwards through the failed lookup; `getEventType(null, 1)` is 1 either way. Tests should pin those cases, plus a config without `black_events`, which must still load its forbid flag.

@@ -40,10 +40,15 @@
 
     /** Reads a config as stored by ConfigTimeManager; null gives the default (all allowed). */
     DebugConfig(JSONObject config) {
-        mForbidden = config != null && config.optBoolean("forbid");
-        JSONArray black = config == null ? null : config.optJSONArray("black_events");
-        for (int i = 0; black != null && i < black.length(); i++) {
-            mBlackEvents.add(black.optString(i));
+        if (config == null) {
+            return;
+        }
+        mForbidden = config.optBoolean("forbid");
+        JSONArray black = config.optJSONArray("black_events");
+        if (black != null) {
+            for (int i = 0; i < black.length(); i++) {
+                mBlackEvents.add(black.optString(i));
+            }
         }
         JSONObject types = JsonUtil.getJSONObject("event_types", config);
         if (types != null) {
@@ -60,12 +65,12 @@
     }
 
     public boolean isBlackEvent(String eventId) {
-        return eventId != null && mBlackEvents.contains(eventId);
+        return mBlackEvents.contains(eventId);
     }
 
     /** The report type the config sets for the event, else def. */
     public int getEventType(String eventId, int def) {
-        Integer type = eventId == null ? null : mEventTypes.get(eventId);
+        Integer type = mEventTypes.get(eventId);
         return type != null ? type : def;
     }
 }
